Other code has no way to ask which of the mod's paintings come in a particular size, for example to pick a random wide painting for a structure or a placement rule. Today that means hardcoding the field list and keeping it in sync by hand. A lookup by size in blocks is wanted.

The class declares every painting variant as its own RegistryObject field on the REGISTRY deferred register. Each one is built from a width and height in pixels, at 16 pixels per block. Nothing groups them, so a caller wanting "all two-by-one paintings" has to know that SAUL, WIRE, GOTTA_DO_IT, HANK, SHOCK, LOS_POLLOS_HERMANOS and PIZZA are the 32 by 16 ones. That list goes stale whenever a painting is added or resized.

I want a static query that takes a size in blocks and returns the matching entries, read from the variants themselves. The data already lives in the register: REGISTRY.getEntries() yields every RegistryObject it holds, and PaintingVariant exposes getWidth() and getHeight() in pixels.

I prefer filtering on the real dimensions over a hand-kept table of size groups. A table would repeat the numbers already passed to each constructor and could disagree with them. I take blocks rather than pixels because that is how a placement or structure caller thinks about wall space. The conversion multiplies by 16, which matches the comment on IAM_THE_ONE.

The result is a List of RegistryObjects rather than bare variants, so callers keep the IDs as well. The order follows getEntries(), which is probably registration order. The method calls get() on each entry, so it inherits the limit stated at the top of the class: it only works once REGISTRY is registered on the mod event bus and the painting registry has been filled. The main mod class already registers it, and I say this in the doc comment.

Some examples. ofSize(2, 1) returns the seven 32 by 16 entries above. ofSize(4, 2) returns BREAKING_BAD, WALTER_AND_GUS and WALLPAPER. ofSize(1, 2) returns HEISENBERG and NO_PANTS. A size nothing uses, such as ofSize(3, 3), or a zero or negative size, simply returns an empty list.

Nothing existing changes. The fields, the namespace and the register call stay as they are. The only other edit is importing ArrayList and List. A test should check the counts for each of the five sizes present (six, two, seven, three, one) and the empty result for an unused size.

@@ -10,6 +10,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EldeLixModPaintings {
 	/**
@@ -53,4 +56,19 @@
 	 * Width and height of 32 give a square of two by two blocks.
 	 */
 	public static final RegistryObject<PaintingVariant> WALTER = REGISTRY.register("walter", () -> new PaintingVariant(32, 32));
+
+	/**
+	 * Returns the entries of this set that are the given number of blocks wide and tall, at 16
+	 * pixels per block, in the order REGISTRY holds them. Each entry's get is called, so this only
+	 * works once REGISTRY has been registered and the painting registry has been filled.
+	 */
+	public static List<RegistryObject<PaintingVariant>> ofSize(int widthBlocks, int heightBlocks) {
+		List<RegistryObject<PaintingVariant>> matches = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() == widthBlocks * 16 && variant.getHeight() == heightBlocks * 16)
+				matches.add(entry);
+		}
+		return matches;
+	}
 }
